For a toast that brings its own view, the toast text our channel tests read includes labels hidden in that view, and empty labels leave doubled spaces. It should be only what the user can see, so exact comparisons neither fail nor pass on invisible words.

When the latest toast has no plain text but has a view of its own, toast() goes through every TextView that texts() finds under that view, puts each one's text in a list and joins the list with spaces. Nothing in that loop looks at visibility or at length. A label the layout keeps GONE or INVISIBLE, or one inside a hidden container, is therefore read as if it were on the screen, and an empty label between two others still gets its own separator. The trim() at the end only tidies the two ends.

Take a toast view with a visible "Saved" and a GONE "Retry". The present lines return "Saved Retry"; the new ones return "Saved". With visible labels "Saved", "" and "ok", the present result has two spaces between the words, and the new one is "Saved ok". This matters because the channel page tests compare the result for equality with a string resource, so a stray hidden word breaks a correct toast, and a message that is never made visible can satisfy a check.

The obvious filter is isShown(), but it also needs the view to hang from a window, and a toast's view under Robolectric is probably not attached to one. It would then be false for every label and the result would always be empty. I check visibility only from the label up to the toast's own view, both included. Every label comes from a walk that starts at that view, so the climb through the parents always reaches it or stops earlier at a hidden view.

Toasts with plain text never enter this branch and read as they do now, and the order of the labels and the trim() stay. One difference a caller could notice is that a toast view whose only texts are hidden now gives an empty string, which is what the user gets too. A test should pin down a hidden label, a visible label in a hidden container, and an empty label between two filled ones.

@@ -131,6 +131,17 @@
         }
     }
 
+    /** Whether v and every view above it, up to and including root, is set visible. */
+    private static boolean visibleWithin(View root, View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
     /** The rows' texts of a list, as the user sees them. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -147,12 +158,14 @@
         Toast t = ShadowToast.getLatestToast();
         assertNotNull("no toast shown", t);
         String text = ShadowToast.getTextOfLatestToast();
-        // A toast with its own view has no plain text, so its TextViews' texts are joined with
-        // spaces instead.
+        // A toast with its own view has no plain text, so the texts visible in it are joined with
+        // spaces instead. isShown() would also ask for a window, which that view may not have.
         if (text == null && t.getView() != null) {
             List<String> shown = new ArrayList<>();
             for (View v : texts(t.getView())) {
-                shown.add(((TextView) v).getText().toString());
+                if (visibleWithin(t.getView(), v) && ((TextView) v).getText().length() > 0) {
+                    shown.add(((TextView) v).getText().toString());
+                }
             }
             text = String.join(" ", shown).trim();
         }
